The SMS code page asks for a new code every time its view is created. When the page's view is torn down and rebuilt while the 60-second resend window is still running, for example after returning to it, the user gets another SMS and the countdown restarts at 60 seconds. The same happens after the system recreates the page. A rebuilt page should keep the window it already had. It should show the remaining seconds and not send another code until that window has run out. Once the window is over, it should behave exactly as it does today.

Today `afterViewCreate` runs `initView`, `initData` and `initListener` each time a view is created. `initData` reads `mobile` from the arguments and always calls `presenter.requestSmsCode(mobile)`. `startCountDown` builds a fresh `CountDownTimer` of `60 * 1000` ms each time it is called. `onDestroyView` cancels that timer and sets it to null, and nothing records when the window started. A fragment instance that outlives its view therefore forgets its countdown when the view is rebuilt. The next `initData` then asks for another SMS, even if only a few seconds have passed. After process recreation the fragment instance is new as well, so the same thing happens there.

The fix is to remember when the current resend window ends, as a point in time rather than as a remaining count. I store a deadline taken from `android.os.SystemClock.elapsedRealtime()`. That clock keeps running while the app is paused or killed. I reach it fully qualified, the same way the file already refers to `android.os.CountDownTimer`, so no import is needed.

`startCountDown` is the presenter's signal that a code actually went out. It sets the deadline to now plus the 60-second window. The view work and the timer move into a private `runCountDown(long millis)`. `startCountDown` calls it with the full window and keeps the existing null check on the toast message. On the resume path, `initData` checks the remaining time first. If time is left, it calls `runCountDown` with that remainder and returns without calling `requestSmsCode` and without showing a toast.

I considered keeping the timer alive across view destruction, but `refreshCountDown` touches `countDownTip`. After `onDestroyView` that would point at the old view, so cancelling in `onDestroyView` stays. Restarting the timer from a stored deadline is cleaner. It also extends naturally to process death. I save the deadline in `onSaveInstanceState` and read it back in `afterViewCreate` from `savedInstanceState` before `initData` runs. This probably receives the fragment's saved state from `MvpFragment`, which still has to be checked. The read falls back to the current field value, so a rebuild without saved state keeps what the instance already knows.

One edge case is that `elapsedRealtime` restarts at boot. A deadline restored after a reboot could then lie far more than a full window in the future. The helper that computes the remaining time treats anything at or below zero, or above the full window, as no window at all. The page then requests a code exactly as it does now.

The empty-token save in `initData` still runs on both paths. Saving an empty token again is harmless, and it is not part of this need. The resend listener, `clearAndGoBack` and the click rules in `refreshCountDown` are not touched. A fresh instance from `newInstance`, as the login, captcha and verify-info pages create, starts with a deadline of 0. It behaves just as before. The comment on `countDownTimer` has to say it is now created in `runCountDown`.

Take a first example: the code is sent, and the view is rebuilt 20 000 ms later. Today a second SMS is requested and the text starts again near 60. With the change, the remaining 40 000 ms drive a new timer, so the text goes on from about 40 and no request is made. Second example: the view is rebuilt 70 000 ms after sending. The remaining time is negative, so `requestSmsCode(mobile)` runs and a new 60-second window starts, the same as today.

A test should pin down several cases. Calling `startCountDown` sets a deadline about 60 s ahead. Rebuilding the view inside the window does not call `requestSmsCode` and shows a countdown below 60. Rebuilding it after the window does call `requestSmsCode`. A restored deadline more than 60 000 ms ahead is ignored.

@@ -70,9 +70,20 @@
     public String mobile;
 
     /**
-     * Created in startCountDown, then cancelled and set to null in onDestroyView.
+     * Created in runCountDown (via startCountDown or a resumed window), then cancelled and set to
+     * null in onDestroyView.
      */
     public android.os.CountDownTimer countDownTimer;
+
+    /** Length of one resend window after a code has been sent. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "countDownDeadline";
+
+    /**
+     * SystemClock.elapsedRealtime at which the current resend window ends; 0 when none has started.
+     * Kept across view recreation and saved in onSaveInstanceState.
+     */
+    public long countDownDeadline;
 
     /**
      * Both fields are filled by VerifySmsCodeFragmentInjector; tokenStore is the store that
@@ -87,6 +98,9 @@
     public void afterViewCreate(@NotNull View rootView, @Nullable Bundle savedInstanceState) {
         // initView fills the view fields that initListener wires, so it must run before
         // initListener.
+        if (savedInstanceState != null) {
+            countDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
         initView(rootView);
         initData();
         initListener();
@@ -109,7 +123,23 @@
         // getArguments is null unless the fragment was built with arguments, as newInstance does;
         // a missing key yields null, which is then sent to requestSmsCode.
         mobile = getArguments().getString("mobile", null);
+        long remaining = remainingCountDownMillis();
+        if (remaining > 0) {
+            // The view was rebuilt inside a running resend window: resume it, send no new code.
+            runCountDown(remaining);
+            return;
+        }
         presenter.requestSmsCode(mobile);
+    }
+
+    /** Milliseconds left in the current resend window, or 0 when there is none. */
+    private long remainingCountDownMillis() {
+        long remaining = countDownDeadline - android.os.SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a deadline further away than a full window is stale.
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            return 0;
+        }
+        return remaining;
     }
 
     public final void initListener() {
@@ -248,14 +278,26 @@
 
     /** 启动 60 秒倒计时 */
     public void startCountDown(String msg) {
+        // A fresh code went out, so a full resend window starts now.
+        countDownDeadline = android.os.SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+        // A null msg means no toast is shown.
+        if (msg != null) {
+            ToastUtils.show(msg);
+        }
+    }
+
+    /** Shows the send tip and counts the resend text down from the given milliseconds. */
+    private void runCountDown(long millis) {
         countDownTipsLayout.setVisibility(View.VISIBLE);
         sendTipView.setVisibility(View.VISIBLE);
 
         // The tip shows the number from the arguments, formatted by PhoneUtils.formatMobile.
         sendTipView.setText(String.format(getString(R.string.verify_code_send_tip), PhoneUtils.formatMobile(mobile)));
-        // 60000 ms in total with 1000 ms ticks. Each tick passes millisUntilFinished / 1000 with
-        // truncation, so a value such as 59400 ms shows 59, and onFinish forces 0.
-        countDownTimer = new android.os.CountDownTimer(60 * 1000, 1000) {
+        // millis in total (60000 ms for a fresh window) with 1000 ms ticks. Each tick passes
+        // millisUntilFinished / 1000 with truncation, so a value such as 59400 ms shows 59, and
+        // onFinish forces 0.
+        countDownTimer = new android.os.CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 refreshCountDown((int) (millisUntilFinished / 1000));
@@ -266,10 +308,6 @@
                 refreshCountDown(0);
             }
         }.start();
-        // A null msg means no toast is shown.
-        if (msg != null) {
-            ToastUtils.show(msg);
-        }
     }
 
     /** 打开用户协议页 */
@@ -293,6 +331,13 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated page resume the resend window instead of sending another code.
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
     }
 
     @Override
